Lines and triangles in a sprite element are stored with absolute end points. Only the first corner follows the position the element is drawn at. When a sprite that holds a line or triangle moves, that shape stretches back towards a fixed screen point. Rectangles, arcs, images and text move as a whole. Authors who want a movable line or triangle have no way to say so today. Elements should be able to treat those extra points as offsets from the draw position, chosen per element. Existing elements and data should keep drawing exactly as now.

Today `draw` receives a position `x, y` and hands it to every shape as the first corner or point. For images, rectangles, arcs and round rectangles, `sizeX` and `sizeY` are a width and height, so the whole shape lands where the caller asked. Lines (type 1), outline triangles (type 4) and filled triangles (type 5) are different. There `sizeX, sizeY` and `extraX, extraY` go straight to `drawLine` and `fillTriangle` as coordinates. The javadoc on `draw` says this openly: for lines and triangles they are an absolute second point and are not offset by x, y.

That is the gap. An element is drawn at whatever position its frame or sprite is placed. If a sprite moves across the screen, its rectangles and images move with it. Its lines and triangles keep one end pinned to the stored point, so they smear across the screen. A maintainer building moving vector sprites has no option to get a line that travels with its owner, short of rewriting the data for every position.

Take a type 1 element loaded with `sizeX` 40 and `sizeY` 10, drawn at (100, 50). Under the present lines, the call is `drawLine(100, 50, 40, 10)`, a long diagonal back towards the top left. Drawn next frame at (110, 50), it becomes `drawLine(110, 50, 40, 10)`, so the far end stays put. With point offsets switched on, the first call becomes `drawLine(100, 50, 140, 60)` and the second `drawLine(110, 50, 150, 60)`. That is the same short segment shifted by ten pixels, which is what a moving sprite needs.

I cannot simply change the meaning of the stored numbers. The record layout is read in `load`, and saved sprite data already holds absolute points for these types. Changing what those values mean for every element would redraw existing content in the wrong place. The doc comment on `load` also warns that each type's byte layout must stay exact. Adding a flag byte to the records is out, and so is a new shape type number, because both alter the stored format. The choice therefore has to live on the element object and default to today's behaviour.

I keep it as a plain boolean field, `relativePoints`, false by default. A new constructor `DrawElement(boolean relativePoints)` chains to the existing one, so colour still starts at -1. A setter and getter let code flip it after construction. The no-argument constructor stays, so the existing `new DrawElement()` calls keep working and keep absolute points. Nothing in `load` touches the field, so it does not matter whether it is set before or after loading. A caller can load, then decide.

In `draw`, I work out the effective points once, before the switch. Locals `pointX, pointY` start from `sizeX, sizeY`, and `thirdX, thirdY` from `extraX, extraY`. When `relativePoints` is set, `x` and `y` are added to each. Cases 1, 4 and 5 then use those locals instead of the fields. Computing them once keeps the three cases short and means the rule about what gets offset sits in one place.

One option the code suggests is to offset every use of `extraX, extraY` when the flag is on, since the fields look like coordinates everywhere. That would be wrong. For arcs (types 6 and 7) the same fields are the start and sweep angles. For round rectangles (8 and 9) they are the arc width and height. Adding the draw position to an angle would spin the arc by a position-dependent amount. So only cases 1, 4 and 5 read the locals. Every other case keeps reading `this.sizeX`, `this.sizeY`, `this.extraX` and `this.extraY` unchanged, and the locals are simply ignored there.

Another option is to reuse the `transform` parameter, which today only reaches `GraphicsHelper.drawImageRegion` for images. That parameter carries a per-draw transform code whose meaning belongs to the image helper. Overloading it with a "relative points" meaning would clash with whatever values callers pass for mirroring or rotation. A separate property on the element is clearer and keeps `draw`'s signature as it is.

The outline triangle keeps its three `drawLine` calls in the same order. They run from the first point to the second, from the third to the second, and from the first to the third. Only the coordinates feeding them change, and only when the flag is set. The filled triangle passes the first point as before, then the two effective points. With the flag off, the locals equal the fields exactly, since `sizeX` and `sizeY` are shorts widened to int and `extraX, extraY` are already ints. So every existing element produces the same calls it produces today.

Overflow is not a practical worry. The offsets are shorts for the second point and values read with `readShort` for the third. Adding a screen coordinate to them in int arithmetic stays far inside int range.

The comments need care because two of them become wrong as written. The `draw` javadoc must say the absolute behaviour is the default and that relative points change it. The comment above case 4, which names the triangle's points as (x,y), (sizeX,sizeY) and (extraX,extraY), must note that the latter two are offset by x, y when relative points are on. The field also gets a short comment saying which shape types it affects and that the stored record does not carry it. That way nobody goes looking for it in the byte layout.

Callers that exist today are unaffected. A test builds a triangle with the default constructor, loads it with a null `SpriteData` and draws it at (0, 0). Both for that reason and because the flag defaults to false, its output cannot change. `SpriteData` creates elements with the no-argument constructor, so loaded sprite data keeps absolute points. Code that wants movable shapes can opt in per element, either through the new constructor or by calling the setter after `SpriteData` has built the array.

A test should pin down both modes with a non-zero draw position, because (0, 0) hides the difference. For a line with stored point (40, 10) drawn at (100, 50), the default element should end at (40, 10) and a relative one at (140, 60). For a filled triangle with points (40, 10) and (20, 30) drawn at (5, 7), the relative case should yield (5, 7), (45, 17) and (25, 37). A third case should draw an arc element with the flag on and check the angles are passed through untouched. That guards against anyone widening the offset to types 6 to 9 later. Finally, setting the flag after `load` should give the same result as passing it to the constructor.

@@ -19,6 +19,12 @@
 	private int extraX;
 	private int extraY;
 	private Image image;
+	/**
+	 * When set, the second and third points of lines (type 1) and triangles (types 4 and 5)
+	 * are offsets from the draw position rather than absolute coordinates. It is not part of
+	 * the stored record, so load leaves it alone.
+	 */
+	private boolean relativePoints;
 
 	/**
 	 * Image elements (type 0) never read a colour, so they keep this -1.
@@ -28,18 +34,40 @@
 	}
 
 	/**
+	 * Same as the default constructor, but chooses up front whether the second and third points
+	 * of lines and triangles move with the draw position.
+	 */
+	public DrawElement(boolean relativePoints) {
+		this();
+		this.relativePoints = relativePoints;
+	}
+
+	/**
 	 * sizeX/sizeY are width and height for rectangles, arcs and images. For lines and triangles
-	 * they are an absolute second point and are not offset by x, y.
+	 * they are a second point, and extraX/extraY a third point for triangles. By default those
+	 * points are absolute and are not offset by x, y; with relative points set, x and y are
+	 * added to them. Arc angles and round-rectangle arc sizes are never offset.
 	 */
 	protected final void draw(Graphics g, int x, int y, byte transform) {
 		g.setColor(this.color);
+		// Effective second and third points, only used by lines and triangles.
+		int pointX = this.sizeX;
+		int pointY = this.sizeY;
+		int thirdX = this.extraX;
+		int thirdY = this.extraY;
+		if (this.relativePoints) {
+			pointX += x;
+			pointY += y;
+			thirdX += x;
+			thirdY += y;
+		}
 		switch (this.shapeType) {
 			case 0: {
 				GraphicsHelper.drawImageRegion(g, this.image, x, y, this.srcX, this.srcY, this.sizeX, this.sizeY, transform);
 				break;
 			}
 			case 1: {
-				g.drawLine(x, y, this.sizeX, this.sizeY);
+				g.drawLine(x, y, pointX, pointY);
 				break;
 			}
 			case 2: {
@@ -51,15 +79,15 @@
 				break;
 			}
 			// Outline triangle drawn as three lines through (x,y), (sizeX,sizeY) and
-			// (extraX,extraY).
+			// (extraX,extraY); the latter two are offset by x, y when relative points are set.
 			case 4: {
-				g.drawLine(x, y, this.sizeX, this.sizeY);
-				g.drawLine(this.extraX, this.extraY, this.sizeX, this.sizeY);
-				g.drawLine(x, y, this.extraX, this.extraY);
+				g.drawLine(x, y, pointX, pointY);
+				g.drawLine(thirdX, thirdY, pointX, pointY);
+				g.drawLine(x, y, thirdX, thirdY);
 				break;
 			}
 			case 5: {
-				g.fillTriangle(x, y, this.sizeX, this.sizeY, this.extraX, this.extraY);
+				g.fillTriangle(x, y, pointX, pointY, thirdX, thirdY);
 				break;
 			}
 			case 6: {
@@ -183,4 +211,19 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Chooses whether the second and third points of lines and triangles are offsets from the
+	 * draw position. May be called before or after load.
+	 */
+	public final void setRelativePoints(boolean relativePoints) {
+		this.relativePoints = relativePoints;
+	}
+
+	/**
+	 * True when lines and triangles treat their extra points as offsets from the draw position.
+	 */
+	public final boolean isRelativePoints() {
+		return this.relativePoints;
+	}
 }
